The employer sign-in screen always offers both ESIA and email sign-in, and the code that opens it can only choose the description text. A section where only one of the two makes sense therefore still has to show the other button. Let the caller say which sign-in methods to offer, both when creating the fragment directly and when building its arguments bundle, and show only the matching buttons. The choice has to survive fragment recreation. Callers that pass only a title must keep getting both buttons. A request that offers no method at all should be rejected with an IllegalArgumentException.

The screen takes one piece of input today, the title. `onBindingReady` puts `argument.title` into `labelAuthDescription` and then attaches a click listener to `buttonAuthEsia` and to `buttonAuthEmail` unconditionally. Nothing in `Argument`, `getInstance` or `getArgumentsBundle` lets a caller influence which of the two buttons is offered, so a caller can reword the prompt but cannot narrow it.

That matters because the fragment is a shared prompt. The messages, candidates and vacancies screens and the sign-in container all create it through `getInstance`, each for its own context. If one of them should offer ESIA only, the options today are to reach into the child fragment's views from outside or to copy the whole fragment. Both are worse than one more argument here.

I want the choice to be a set of named methods, not two booleans. With `showEsia` and `showEmail` flags a call site reads as a pair of bare true and false values, and it is easy to swap them. A nested `SignInMethod` enum with `ESIA` and `EMAIL` lets a call say what it means, and the binding code becomes a membership check per button. The enum has to be public, because it appears in the signatures of the two public factory functions, whereas `Argument` can stay private.

The choice belongs inside `Argument` and not in a plain field on the fragment. The system can recreate a fragment with its no-argument constructor, and a field set by `getInstance` is lost at that point. `Argument` already carries the title through the arguments, and the header comment states that `onAttach` copies any stored `Argument` into the property before `onBindingReady` reads it. Putting the methods next to the title means they take the same route on both entry paths, so `onAttach` needs no new code.

Carrying the set in `Argument` means extending the hand-written parcel code, where the read order has to match the write order. I write the title first, as now, and the methods after it, and the parcel constructor reads them in that sequence. The set is written as a list of enum names. Ordinals would be shorter, but they would tie the parcel to the declaration order of the constants, and names are easier to inspect when something goes wrong. The KDoc on `Argument` currently speaks only of the title being null, so it has to cover the method list as well.

One consequence of the longer parcel is worth stating. An `Argument` parcelled by a build without the new field has no method list, so a newer build that restored such state would not read it properly. Parcels are not meant as a storage format that outlives a build, and this one is probably used only for fragment arguments and saved state, so I accept that and do not add a version marker.

An empty set needs a decision. It would produce a sign-in prompt with a description and nothing to press, which is never what a caller wants. Falling back silently to both buttons would hide the mistake and show something the caller did not ask for. I prefer a `require` in the `init` block of `Argument`: it fails at the call to `getInstance` or `getArgumentsBundle` with an `IllegalArgumentException`, close to the faulty code. Since both functions construct an `Argument`, one check covers them.

Existing callers pass only a title, so `methods` comes second and defaults to `SignInMethod.ALL`, which holds every enum value. Those calls compile as they are and still get both buttons. `SignInTest` and `MyVacanciesTest` look the fragment up by its type, and that type does not change. The default is given on the two factory functions only; `Argument` itself requires the value, so the parcel constructor cannot forget to pass it.

Take `getInstance("Title")` first. Under the present lines the label reads "Title" and both buttons get their listeners. Under the new lines the argument holds "Title" and the set of `ESIA` and `EMAIL`, both membership checks are true, and both buttons are visible with the same listeners as before. The layout probably shows both buttons by default, in which case setting `isVisible` to true changes nothing on screen.

Now take a caller that wants "Title" with ESIA only. Under the present lines there is no way to express it, and the nearest call shows the email button too. Under the new lines the caller passes `setOf(SignInEmployerFragment.SignInMethod.ESIA)`. The parcel then contains the string "Title" followed by a list with the single entry "ESIA", the check for `EMAIL` is false, and `buttonAuthEmail` becomes `GONE`, while `buttonAuthEsia` stays visible and still leads to the ESIA screen.

I use `isVisible` from the AndroidX core extensions, the library that already supplies `bundleOf`, so only an import is needed. It maps false to `GONE` and not to `INVISIBLE`, so a hidden button leaves no gap of its own. How the remaining button sits depends on the constraints and margins in the layout, and that still has to be checked on a device for each single-method case. The listeners can be attached regardless of visibility, because a button that is `GONE` receives no taps, and keeping them unconditional leaves the click wiring as simple as it is.

Tests should pin down the visibility of each button for three inputs: the title alone, ESIA only and email only. The ESIA-only case should also run through `getArgumentsBundle` and through a recreation of the fragment, so that the parcel order is exercised and not just the in-memory object. A last case should assert that an empty set throws `IllegalArgumentException` from both factory functions.

@@ -1,9 +1,10 @@
 /*
- * Shows an employer sign-in screen whose description text comes from a title argument, with two
- * buttons that route through the injected NavigationManager to the ESIA or email sign-in screens.
- * The title arrives either through getInstance, which assigns the delegated argument property, or
- * through a Bundle from getArgumentsBundle; onAttach copies any Argument stored under ARGUMENT_KEY
- * into that property before onBindingReady reads it.
+ * Shows an employer sign-in screen whose description text comes from a title argument, with up to
+ * two buttons that route through the injected NavigationManager to the ESIA or email sign-in
+ * screens. The caller may choose which of these sign-in methods are offered; by default both are.
+ * The title and the methods arrive either through getInstance, which assigns the delegated argument
+ * property, or through a Bundle from getArgumentsBundle; onAttach copies any Argument stored under
+ * ARGUMENT_KEY into that property before onBindingReady reads it.
  */
 package com.melrazo.core.presentation.fragment.sign_in
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.melrazo.core.databinding.FragmentSignInEmployerBinding
 import com.melrazo.core.domain.navigation.NavigationManager
 import com.melrazo.core.presentation.extension.setOnSingleClickListener
@@ -51,6 +53,9 @@
         // Relies on onAttach having already filled the argument, which the fragment lifecycle runs
         // before the view is bound.
         labelAuthDescription.text = argument.title
+        // A method the caller did not ask for has its button hidden, so its listener never fires.
+        buttonAuthEsia.isVisible = SignInMethod.ESIA in argument.methods
+        buttonAuthEmail.isVisible = SignInMethod.EMAIL in argument.methods
         buttonAuthEsia.setOnSingleClickListener { onSignInEsiaButtonClick() }
         buttonAuthEmail.setOnSingleClickListener { onSignInEmailButtonClick() }
     }
@@ -64,19 +69,40 @@
     }
 
     /**
+     * Ways to sign in that the screen can offer, each with its own button. Argument parcels them
+     * by name, so the order of the constants carries no meaning.
+     */
+    enum class SignInMethod {
+        ESIA,
+        EMAIL;
+
+        companion object {
+            val ALL: Set<SignInMethod> = values().toSet()
+        }
+    }
+
+    /**
      * The parcel constructor must read fields in the same order writeToParcel writes them, and its
-     * !! throws if the title read back is null.
+     * !! throws if the title or the list of method names read back is null.
      */
     private data class Argument(
         val title: String,
+        val methods: Set<SignInMethod>,
     ) : Parcelable {
+
+        init {
+            // Without any method the screen would ask to sign in and give no way to do it.
+            require(methods.isNotEmpty()) { "At least one sign-in method must be offered" }
+        }
 
         constructor(parcel: Parcel) : this(
             title = parcel.readString()!!,
+            methods = parcel.createStringArrayList()!!.map { SignInMethod.valueOf(it) }.toSet(),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
+            parcel.writeStringList(methods.map { it.name })
         }
 
         override fun describeContents(): Int {
@@ -101,18 +127,31 @@
     companion object {
         private const val ARGUMENT_KEY = "argument"
 
-        fun getInstance(title: String): SignInEmployerFragment {
+        /**
+         * Creates the screen with [title] as its description and a button for each of [methods].
+         * Throws IllegalArgumentException if [methods] is empty.
+         */
+        fun getInstance(
+            title: String,
+            methods: Set<SignInMethod> = SignInMethod.ALL,
+        ): SignInEmployerFragment {
             return SignInEmployerFragment().apply {
-                this.argument = Argument(title)
+                this.argument = Argument(title, methods)
             }
         }
 
+        /**
+         * Builds the arguments for a screen that is created elsewhere, with the same meaning of
+         * [title] and [methods], and the same exception for empty [methods], as in getInstance.
+         */
         fun getArgumentsBundle(
             title: String,
+            methods: Set<SignInMethod> = SignInMethod.ALL,
         ): Bundle {
-            // Stores the title under the same key onAttach looks for, so
-            // getArgumentsBundle("Title") yields a bundle that sets the label to "Title".
-            return bundleOf(ARGUMENT_KEY to Argument(title))
+            // Stores the title and the methods under the same key onAttach looks for, so
+            // getArgumentsBundle("Title") yields a bundle that sets the label to "Title" and
+            // shows both buttons.
+            return bundleOf(ARGUMENT_KEY to Argument(title, methods))
         }
     }
 }
